When a contact's info has not loaded, or the contact has no name, the unfollow confirmation shows the word "null" or a gap where the name belongs. The dialog should always identify who is being unfollowed, and a missing avatar should not be passed on as "null".

The unfollow confirmation takes its avatar URL, name and message from contactInfo through safe calls followed by toString(). In Kotlin, toString() on a null receiver returns the four-letter string "null", so the missing value turns into ordinary text. That text is passed to DeleteFriendDialog.newInstance and is formatted into delete_follow_confirm_msg. An empty name is not replaced either, so it leaves a gap in the message. The user is then asked to confirm an action without being told whom it affects.

An empty string would remove the word "null", but the confirmation sentence would still have a hole in it. The presenter always has uid, even without contactInfo, so I use uid as the fallback for a null or empty name. I format it with the 4294967295L mask that this method already applies to to_uid, so a uid with the high bit set does not appear as a negative number. Leaving the dialog out when the name is missing is worse, because the user could no longer unfollow from here. For the avatar, an empty string is the honest value. The dialog probably falls back to its default picture for it, but that still has to be checked.

Take uid 123456 with contactInfo null. Today the avatar URL, the name and the name inside the message are all "null". With the change, the avatar URL is empty, and both the name and the message use "123456". For uid -1 the fallback reads "4294967295". A contact named "Anna" gets "Anna" in both places before and after. An avatar URL that is present is also passed on as it is.

The name argument and the message should share one value, so that the two can never disagree. A test should pin down the null contactInfo, null name, empty name and normal name cases, plus the negative uid. It is also worth confirming that the uid is an identifier users may see, since the dialog now displays it when there is no name.

@@ -329,11 +329,11 @@
     override fun refreshFollowState() {
         if (YYGlobals.isServiceBound()) {
             if (ConfigHelper.isFeatureEnabled(uid)) {
-                // When contactInfo is null, Kotlin's toString on null turns these into the text
-                // "null".
-                val headIconUrl = contactInfo?.headIconUrl.toString()
-                val name = contactInfo?.name.toString()
-                val content = ContextColors.getFormattedString(R.string.delete_follow_confirm_msg, contactInfo?.name.toString())
+                // contactInfo may still be null here. The dialog then gets an empty avatar URL and
+                // the fallback name from getConfirmName.
+                val headIconUrl = contactInfo?.headIconUrl ?: ""
+                val name = getConfirmName()
+                val content = ContextColors.getFormattedString(R.string.delete_follow_confirm_msg, name)
                 val confirmDialog: DeleteFriendDialog = DeleteFriendDialog.newInstance(headIconUrl, name, content, true, null, null, null)
                 // The check state is read when the user confirms. FollowCallback receives it
                 // together with this presenter.
@@ -370,6 +370,15 @@
     }
 
     /**
+     * The name shown in the unfollow confirmation. A contact whose name is missing or empty is
+     * identified by its uid, read as unsigned 32-bit, so the message always says who is meant.
+     */
+    private fun getConfirmName(): String {
+        val name = contactInfo?.name
+        return if (name.isNullOrEmpty()) (uid.toLong() and 4294967295L).toString() else name
+    }
+
+    /**
      * Mirrors initData's visibility rule, but refreshes the friend row instead of the
      * special-follow state. The publish button is refreshed in both branches.
      */
